The profile list is loaded once, when the fragment's view is built, and never again. A user who opens a profile, renames or disables it and comes back sees the old name and switch state, and a tap then sends those stale values on to the settings screen. The tap handler also reads from a cursor that stays open after its database has been closed, which is fragile. The list should be read again every time it comes back into view. Tapping a row should open that row exactly as the list shows it, with no database resources left open.

Today the fragment starts its one `LoadProfileList` from `onCreateView`. The task queries every profile joined with its thumbnail path and turns each cursor row into a map for `ProfileListAdapter`. It keeps the cursor as a field so the item click listener can call `moveToPosition(position)` and read the id, name and enabled flag from it. At the end of `onPostExecute` it calls `db.close()`, so the cursor that every later click reads from belongs to a closed database.

The staleness comes from the lifecycle. Opening `ProfileSettingsActivity` stops the fragment but does not destroy its view. When the user presses back, the fragment gets `onStart` again, not `onCreateView`, so nothing reloads. Take a profile with id 7, name "Kitchen" and enable flag 1. The user taps it, turns it off and returns. The row still shows it as enabled, and tapping it again reads 1 from the cursor's old data and puts `profile_enable` = 1 into the intent. The settings screen then starts from a value the user has just changed.

`onStop` makes this worse. It sets the fragment's `dbHelper` and `listView` to null, and its comment says the next `onCreateView` rebuilds both. On a plain stop and start that never happens, so after the first return the fragment has no helper and no list view at all. Reloading from `onStart` with the current `onStop` would hit a null helper.

I want the load tied to the fragment being started and the resources tied to the view. `onStart` creates and runs a new `LoadProfileList`, keeping it in a field. `onStop` cancels that task if it is still running and clears the field. Clearing `dbHelper` and `listView` moves into a new `onDestroyView`, because the view is what they belong to. `onCreateView` builds the helper and no longer starts a load. Since `onStart` always follows `onCreateView`, the first display still loads exactly once, and every later return to the screen loads again.

One alternative the code suggests is to keep the cursor and call `requery` or build a new cursor on return. That keeps the open-cursor design that is already fragile, and it keeps two sources of truth: the adapter's maps and the cursor. The maps already hold name, enabled flag and thumbnail, one per row in list order. Putting the id in the same map makes them a complete copy of what a click needs. The cursor and the database can then be closed in a `finally` block inside `doInBackground` as soon as the rows are built. The extra `profile_id` key in each map should be harmless to the adapter, which probably only reads the keys it knows by name.

The click listener moves out of `onPostExecute` into `onCreateView` and is set once per view rather than once per load. It reads from a new fragment field holding the rows last given to the adapter, which `onPostExecute` assigns right before `setAdapter`. The listener and the adapter therefore always look at the same list. A click can only reach a position the adapter offers, and the adapter is only set together with that field, so the lookup is by position with no further bookkeeping.

The intent extras need care. The maps store boxed `Integer` values. Passing an `Integer` straight to `putExtra` would choose the `Serializable` overload before unboxing, though the receiver, which probably reads them with `getIntExtra`, would still get the value, since a `Bundle` keeps the `Integer` as it is. I still unbox with `intValue()` for `profile_id` and `profile_enable` and cast the name to `String`. The extras keep exactly the names and types they have today: `profile_id` int, `profile_name` String, `profile_enable` int.

The task keeps capturing the helper when it is created, because `doInBackground` runs off the main thread while `onDestroyView` may clear the fragment's field. The captured `listView` goes away. `onPostExecute` uses the fragment's own field and returns early if it is null, for example when a load finished after the view was torn down. In the normal order, `onStop` has already cancelled the task by then. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a stopped fragment never touches its views. `doInBackground` also stops reading rows once it sees `isCancelled()`, and the `finally` block still closes the cursor and database in that case.

`db` and `cursor` become locals of `doInBackground`. Nothing outside that method needs them any more, and keeping them as fields would invite exactly the kind of late use this change removes. The `data` field stays and is still built there. It is handed to the adapter and stored as the fragment's rows in `onPostExecute`.

Take the example again under the new code. On return, `onStart` runs a fresh load, and the query now yields id 7, "Kitchen", enable 0, thumbnail path or null. The row shows the profile as disabled, and a tap sends `profile_id` 7, `profile_name` "Kitchen", `profile_enable` 0. A profile without a thumbnail still gets a null `profile_thumbnail` through the LEFT OUTER JOIN, as before.

Edge cases. If the user returns before the previous load has finished, the old task was cancelled in `onStop` and a new one starts. Default `AsyncTask` execution is serial, so the loads do not race on the adapter. An empty profile table gives an empty list and no clicks. With a configuration change the whole view is rebuilt through `onDestroyView`, `onCreateView` and `onStart`, which still yields one load.

The header comment describes the old design: the load started from `onCreateView` and the cursor kept open for clicks. It has to be rewritten. The comments on `onStop`, on the task's captured fields and on the click path change to match. The comment about list position n matching cursor row n remains true, now stated in terms of the maps.

A test should open the list, open a profile, change its enabled flag, go back and check that the row shows the new state and that tapping it sends the new `profile_enable` value. It should also check that the id and name extras still arrive as before. `ProfileSettingsActivityTest` already opens the list through `openProfileList()`, which is probably the natural place to add such a case. A second test should stop the fragment in the middle of a load and check that nothing is set on the list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists every profile and opens ProfileSettingsActivity for the one tapped. The activity hosts
- * ProfileListFragment, whose onCreateView starts LoadProfileList. That task queries all profiles
- * with their thumbnail paths and builds one map per row for ProfileListAdapter. It keeps the
- * cursor open so that an item click can read the id, name and enabled flag of the tapped row.
+ * ProfileListFragment, which starts LoadProfileList every time it starts, so changes made in
+ * ProfileSettingsActivity show when the user comes back. That task queries all profiles with
+ * their thumbnail paths and builds one map per row for ProfileListAdapter, holding the id, name,
+ * enabled flag and thumbnail. The cursor and database are closed as soon as the rows are built;
+ * an item click reads the id, name and enabled flag from the tapped row's map.
  */
 package com.talnenia.catclockvote;
 
@@ -62,6 +64,10 @@
 	public static class ProfileListFragment extends Fragment {
 		ListView listView;
 		private ClockProfileDbHelper dbHelper;
+		/** Rows last given to the adapter, in list order; read by the click listener. */
+		private ArrayList<HashMap<String, Object>> profileRows;
+		/** The load started by onStart, or null once the fragment has stopped. */
+		private LoadProfileList loadTask;
 
 		public ProfileListFragment() {
 		}
@@ -76,51 +82,86 @@
 					container,
 					false);
 			listView = (ListView) rootView.findViewById(R.id.profile_listview);
-			// A new helper and a new load are made each time the view is built, so the list is
-			// read fresh for every new view.
+			// The helper lives as long as the view; the list itself is loaded in onStart, so it
+			// is read again whenever the fragment comes back into view.
 			dbHelper = new ClockProfileDbHelper(getActivity());
-			new LoadProfileList().execute();
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Reads the tapped row from the rows given to the adapter, so the values
+					// sent on always match what the list shows.
+					HashMap<String, Object> row = profileRows.get(position);
+					Intent showProfile = new Intent(getActivity(), ProfileSettingsActivity.class);
+					showProfile.putExtra("profile_id", ((Integer) row.get("profile_id")).intValue());
+					showProfile.putExtra("profile_name", (String) row.get("profile_name"));
+					showProfile.putExtra("profile_enable", ((Integer) row.get("profile_enable")).intValue());
+					startActivity(showProfile);
+				}
+			});
 			return rootView;
 		}
 
         @Override
 		public void onStop() {
-	    	  super.onStop();
-            // Only the fragment's fields are cleared; the next onCreateView rebuilds both.
-            dbHelper = null;
-            listView = null;
-	      }
+			super.onStop();
+			// A load still running when the fragment stops is dropped; onStart starts a new one.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Loaded on every start, so changes made in ProfileSettingsActivity show up when
+			// the user comes back to the list.
+			loadTask = new LoadProfileList();
+			loadTask.execute();
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The helper, list view and rows belong to the view; the next onCreateView
+			// rebuilds them.
+			dbHelper = null;
+			listView = null;
+			profileRows = null;
+		}
 
 		private class LoadProfileList extends AsyncTask<Void, Void, Void> {
-			SQLiteDatabase db;
-			// Taken when the task is made: onStop clears the fragment's own, which may happen
-			// before this task ends, while the list view stays.
+			// Taken when the task is made, so the background thread never reads the fragment's
+			// own field, which onDestroyView clears on the main thread.
 			ClockProfileDbHelper dbHelper = ProfileListFragment.this.dbHelper;
-			ListView listView = ProfileListFragment.this.listView;
 			ArrayList<HashMap<String, Object>> data;
-			/**
-			 * Left open after the load so the click listener can read rows from it.
-			 */
-			Cursor cursor;
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				db = dbHelper.getReadableDatabase();
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				// The LEFT OUTER JOIN keeps profiles that have no thumbnail; for them,
 				// profile_thumbnail is null.
 				String selectQuery = "SELECT p._id, p.profile_name, p.profile_enable, r.resource_filepath FROM profile p LEFT OUTER JOIN resource r ON p.profile_thumbnail_id = r._id";
-				cursor = db.rawQuery(selectQuery, null);
+				Cursor cursor = db.rawQuery(selectQuery, null);
 
 				data = new ArrayList<HashMap<String, Object>>();
 
-				// One map per row in cursor order, so list position n matches cursor row n, which
-				// the click listener relies on.
-				while (cursor.moveToNext()) {
-					HashMap<String, Object> mp = new HashMap<String, Object>();
-					mp.put("profile_name", cursor.getString(1));
-					mp.put("profile_enable", cursor.getInt(2));
-					mp.put("profile_thumbnail", cursor.getString(3));
-					data.add(mp);
+				// One map per row in cursor order, so list position n matches map n, which the
+				// click listener relies on. The map holds everything a click needs, so the cursor
+				// and database are closed here.
+				try {
+					while (cursor.moveToNext() && !isCancelled()) {
+						HashMap<String, Object> mp = new HashMap<String, Object>();
+						mp.put("profile_id", cursor.getInt(0));
+						mp.put("profile_name", cursor.getString(1));
+						mp.put("profile_enable", cursor.getInt(2));
+						mp.put("profile_thumbnail", cursor.getString(3));
+						data.add(mp);
+					}
+				} finally {
+					cursor.close();
+					db.close();
 				}
 				return null;
 			}
@@ -128,25 +169,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// Nothing is shown if the view went away while the rows were loading.
+				if (listView == null) {
+					return;
+				}
+				profileRows = data;
 				ProfileListAdapter adapter = new ProfileListAdapter(getActivity(), data);
 				listView.setAdapter(adapter);
-
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					   @Override
-					   public void onItemClick(AdapterView<?> parent, View view,
-							   int position, long id) {
-							// Reads the tapped row straight from the kept cursor; the positions
-							// match because the adapter's data was built in the same order.
-							cursor.moveToPosition(position);
-							Intent showProfile = new Intent(getActivity(), ProfileSettingsActivity.class);
-							showProfile.putExtra("profile_id", cursor.getInt(0));
-							showProfile.putExtra("profile_name", cursor.getString(1));
-							showProfile.putExtra("profile_enable", cursor.getInt(2));
-							startActivity(showProfile);
-					   }
-				});
-				
-				db.close();
 			}
 
 		}
